Moving the point on the map is lost whenever the screen is recreated, for example on rotation. If the user has dragged or tapped the map to a new spot but has not pressed done yet, the recreated screen jumps back to the original position. The pin is inactive again, the revert button is hidden and the original-position marker is gone, so the user has to find the new spot a second time. An unconfirmed change should survive recreation. The screen should come back where the user left it, with the same active state as before. Reverting or confirming should behave as they do now.

Today the fragment forwards onSaveInstanceState to the MapView and stores nothing of its own. When a new map arrives, the getMapAsync callback in setUpView runs initMap, and initMap calls moveToStartPosition. That always puts the camera on the start position read from the arguments at DEFAULT_ZOOM, and it hides the revert button. After rotation the user's unconfirmed choice is therefore gone, even though the arguments and the callback are meant to carry the editing session.

The fragment already keeps a flag, isPositionChanged, that looks made for this. changeMapState sets it to true. Nothing ever sets it back to false, though, and nothing reads it. Once the user has moved the map and then pressed revert, the flag still says true. Before anything can depend on the flag it has to mean "changed since the last reset", so moveToStartPosition must clear it alongside the marker, the revert button and the inactive pin.

What I persist is the whole camera position, not just the target. The done button sends googleMap.getCameraPosition().target, so the target is what matters for the result. The zoom matters for what the user sees, and changeMapState also passes the current zoom to markerUtils when it builds the marker. CameraPosition is Parcelable, and CameraUpdateFactory.newCameraPosition restores it in one call. The only new import is the model class. I considered saving only a LatLng and reusing DEFAULT_ZOOM, but after a pinch zoom that would visibly jump.

The saved value belongs in instance state, not in the arguments. The arguments describe the starting point handed over by the point edit screen, and moveToStartPosition has to keep reverting to that original. Overwriting it would break revert. So onSaveInstanceState stores the camera position under a private key, and only when isPositionChanged is true, the map exists and the fragment still has a view. If the view is already gone, for example while the fragment sits on the back stack, the map may already be destroyed, so I store nothing. That case then behaves as it does today and starts from the original position. Writing nothing when the flag is false also keeps an untouched screen exactly as it is now.

On restore, setUpView receives the saved bundle before it asks for the map, so I read the value there into a field. The field is applied once in initMap and then cleared, so a later map callback cannot reapply a stale position. adjustView also calls moveToStartPosition, but that is probably a no-op at that point because googleMap is only assigned inside the async callback.

Where the restore happens inside initMap matters. It has to come after the existing moveToStartPosition call, which resets the marker and the pin. It also has to come before the click and camera-move-started listeners are installed. A programmatic moveCamera can itself fire a camera-move-started event, and I do not want the restore to go through the path meant for user gestures. So after the move I call changeMapState directly and store its marker. That reproduces the state the user had: isPositionChanged true, the active pin, the visible revert button and a marker at the original position. changeMapState reads the zoom after the move, so the marker is built with the restored zoom. I restore only when position is non-null, because the marker is anchored there and moveToStartPosition would not have reset anything without it.

An example. Say the start position is 35.70, 51.40, and the user drags the map to 35.72, 51.38 and zooms to 15, then rotates the device. Today the new screen shows 35.70, 51.40 at zoom 14 with the plain pin and no revert button, and pressing done would send 35.70, 51.40. With the change the camera comes back at 35.72, 51.38, zoom 15. The marker marks 35.70, 51.40, the pin is active and revert is visible, and done sends 35.72, 51.38.

A second case. The user moves the map, presses revert, then rotates. Under the present lines isPositionChanged would stay true after the revert, so a naive save based on the flag alone would restore a position the user had already discarded. With the flag cleared in moveToStartPosition, nothing is saved. The screen comes back at the start position, which matches what the user last saw.

Callers are unaffected. PointEditFragment still builds the fragment with newInstance and sets the callback. The arguments keep the same keys, and the done path still sends the camera target and goes back. The callback itself is still not restored across recreation, which is an existing limitation I leave alone.

A test should rotate an untouched screen and check that it stays at the start position with the revert button hidden. It should move the map, rotate, and check the restored target, the zoom, the active pin and the visible revert button. It should then press revert on the restored screen and check that the camera returns to the start and the marker disappears. Finally it should check that move, revert and rotate in that order lands on the start position.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -41,6 +42,11 @@
 
     public static final String MARKER_EDIT_FLAG_ARG = "MARKER_EDIT_FLAG_ARG";
     public static final String POINT_POSITION = "POINT_POSITION";
+    /**
+     * Instance-state key for the camera position of an unconfirmed change, so a recreated fragment
+     * reopens where the user left the map instead of at the start position.
+     */
+    private static final String CHANGED_CAMERA_POSITION = "CHANGED_CAMERA_POSITION";
 
 
     @BindView(R.id.toolbar_cancel)
@@ -90,6 +96,11 @@
      * so at most one marker is added per change.
      */
     private Marker marker;
+
+    /**
+     * Camera position read from the saved state; initMap applies it once and then clears it.
+     */
+    private CameraPosition restoredCameraPosition;
 
     /**
      * Used both for the start position and for a tapped location.
@@ -177,6 +188,10 @@
     @Override
     public void setUpView(Bundle savedInstanceState) {
         super.setUpView(savedInstanceState);
+        // Only present when the fragment is recreated while a change was still unconfirmed.
+        if (savedInstanceState != null) {
+            restoredCameraPosition = savedInstanceState.getParcelable(CHANGED_CAMERA_POSITION);
+        }
         // The lambda parameter shadows the field; the field is assigned before initMap, which
         // requires it to be non-null.
         mapView.getMapAsync(googleMap -> {
@@ -196,6 +211,14 @@
         uiSettings.setCompassEnabled(false);
 
         moveToStartPosition();
+
+        // Restore an unconfirmed change before the listeners exist, so the jump itself is not
+        // treated as a user move; the marker, active pin and revert button are set up explicitly.
+        if (restoredCameraPosition != null && position != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+            marker = changeMapState();
+        }
+        restoredCameraPosition = null;
 
         // A tap animates to the tapped spot at DEFAULT_ZOOM; only the first change after a reset
         // adds the marker.
@@ -241,6 +264,8 @@
             }
             fabRevertChange.hide();
             changeTarget(false);
+            // Back at the start, so there is no unconfirmed change left to keep.
+            isPositionChanged = false;
         }
 
     }
@@ -304,6 +329,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Keep an unconfirmed change across recreation; without a live view or map nothing is
+        // stored and the fragment starts again from the start position.
+        if (isPositionChanged && googleMap != null && getView() != null) {
+            outState.putParcelable(CHANGED_CAMERA_POSITION, googleMap.getCameraPosition());
+        }
     }
 
     @Override
